The tick strip always draws its lines in groups of five, with a tall line at every fifth position. A screen that wants a finer or coarser ruler, say ten lines between tall marks, has no way to ask for it, because the five is built into the item count, the end spacer's position and the line heights alike. Let the owner of the strip choose how many lines make up a group, read that number back, and change it on a live strip. A size below one should be refused with an IllegalArgumentException. Strips that ask for nothing must look exactly as they do today.

The strip is made of count groups of five lines, four further lines, and a spacer at each end. None of this is written down as a setting. The number five shows up as a bare literal in three methods, together with a four that is really five minus one, so the only thing an owner can vary is count, the number of groups.

The three places have to agree with each other. getItemCount returns count * 5 + 4 + 2. getItemViewType recognises the end spacer at count * 5 + 4 + VIEW_TYPE_EMPTY, which works because that constant happens to be 1. onBindViewHolder makes a line tall when its position is a multiple of 5. If only one of them learned about a different group size, the strip would either lose its end spacer or put the tall marks in the wrong places, so the size has to be one piece of state that all three read.

I want that state to be a private field starting at five, with a setter and a getter. A second constructor argument is the obvious alternative, but it would not help a strip that is already on screen, and a setter would then be needed as well. The existing setCount already shows the pattern for altering a live strip, so the new setter follows it: store the value, then call notifyDataSetChanged. The existing constructor stays as it is, and whoever uses it gets groups of five.

The full notification is the right one here, not merely the convenient one. A new group size moves the end spacer, changes the number of items and changes which positions are tall, all at once. Working out ranges for finer notifications would be more code for very little gain, since almost every row is affected anyway.

The trailing four lines deserve some thought. With groups of five they are the start of a group that never reaches its tall mark. The faithful generalisation is therefore linesPerGroup - 1, not a fixed four. With a fixed four and a group size of three, the tail would contain a tall line of its own, and the strip would end in the middle of yet another group. Deriving the tail keeps the same shape at every size: count tall lines, and short lines after the last of them wherever the size is above one.

I put that sum in a small private helper that returns the number of lines, so getItemCount can add 2 for the spacers and getItemViewType can say that the end spacer sits one past the last line. That also removes the use of a view type constant as an arithmetic 1, which reads like a coincidence. The results for five are unchanged: the helper gives count * 5 + 4, so the end spacer stays at count * 5 + 5.

The height rule has a special branch today: positions up to 4 are short before any modulo is tried. It is redundant for five, because none of the positions 1 to 4 is a multiple of 5, and position 0 is the start spacer, which returns from binding before any height is set. For a smaller group it would be wrong, since with four lines per group position 4 must be tall. Dropping the branch and testing position % linesPerGroup == 0 covers every size and leaves the default heights alone.

Take count 2 as it stands. There are 14 lines and 16 items, the end spacer is at position 15, and positions 5 and 10 get 20 dp while the other lines get 8 dp. With the new code and no call to the setter, the helper returns 2 * 5 + 4, which is 14, and everything else follows with the same values.

Now take count 2 with ten lines per group. Today that cannot be expressed at all. Afterwards the helper returns 2 * 10 + 9, which is 29 lines, so there are 31 items, the end spacer is at position 30, and the tall lines are at 10 and 20. With four lines per group the figures are 11 lines, 13 items, the end spacer at 12 and tall lines at 4 and 8, which is exactly the case the old position <= 4 branch would have spoiled.

The lower bound matters. Zero would make the helper return -1 and leave a strip of one item, the start spacer, with nothing pointing to the call that caused it, and a negative size would give a nonsensical item count. The setter therefore rejects anything below one with an IllegalArgumentException, before it touches the field, so a refused call leaves the strip as it was. One itself is legitimate: every line is tall, the tail is empty, and count 0 gives just the two spacers at positions 0 and 1.

Recycled rows need no extra care. A line holder that was tall under the old size may be reused at a short position, but both branches of the height rule assign layoutParams.height on every bind, so no stale height survives. The comments that state five, four, or positions 5 and 10 as fixed truths do need rewording, including the description at the top, or they would mislead as soon as someone picks another size.

A test should first pin the default: count 2 gives 16 items, with VIEW_TYPE_EMPTY at 0 and 15 and nowhere else. It should then set ten and four lines per group and check the item count and the end spacer's position for each, plus size one with count 0. It should check that zero is refused and that the previous size is still reported afterwards. The heights need bound views, so they probably belong in an instrumented test, where position 4 under a group of four is the most telling case.

@@ -1,7 +1,8 @@
 /*
- * Builds a strip of tick marks for a RecyclerView: count groups of five lines plus four more, with
- * an empty spacer at each end. Every fifth position gets a tall 20 dp line and the rest get 8 dp
- * lines.
+ * Builds a strip of tick marks for a RecyclerView: count groups of lines plus one more group that
+ * lacks its last line, with an empty spacer at each end. The last line of each full group is a tall
+ * 20 dp line and the rest are 8 dp lines. A group has five lines unless setLinesPerGroup says
+ * otherwise.
  */
 package app.videoedit;
 
@@ -23,6 +24,11 @@
     public int count;
     public static final int VIEW_TYPE_EMPTY = 1;
     public int viewMode = VIEW_TYPE_EMPTY;
+    private static final int DEFAULT_LINES_PER_GROUP = 5;
+    /**
+     * Distance from one tall line to the next, always at least 1.
+     */
+    private int linesPerGroup = DEFAULT_LINES_PER_GROUP;
 
     public EditLineAdapter(int mCount) {
         this.count = mCount;
@@ -36,15 +42,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many lines make up a group, the tall line included. With 1 every line is tall.
+     * Like setCount this rebuilds every row, since the end spacer and the tall lines all move.
+     *
+     * @throws IllegalArgumentException if linesPerGroup is less than 1
+     */
+    public void setLinesPerGroup(int linesPerGroup) {
+        if (linesPerGroup < 1) {
+            throw new IllegalArgumentException("linesPerGroup must be at least 1: " + linesPerGroup);
+        }
+        this.linesPerGroup = linesPerGroup;
+        notifyDataSetChanged();
+    }
+
+    public int getLinesPerGroup() {
+        return linesPerGroup;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_EMPTY;
         }
 
-        // The last position is count * 5 + 5, the final index of getItemCount; with count 2 that
-        // is 15 of 16 items.
-        if (position == (count * 5 + 4 + VIEW_TYPE_EMPTY)) {
+        // The end spacer follows the last line, at the final index of getItemCount; with count 2
+        // and five lines per group that is 15 of 16 items.
+        if (position == getLineCount() + 1) {
             return VIEW_TYPE_EMPTY;
         }
         // The default view type is 0, which onCreateViewHolder treats as a line.
@@ -60,11 +84,9 @@
         } else if (holder instanceof LineViewHolder) {
             View lineView = ((LineViewHolder) holder).lineView;
             ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
-            // Positions 1 to 4 are short; from 5 on, multiples of 5 are tall, e.g. positions 5 and
-            // 10 with count 2.
-            if (position <= 4) {
-                layoutParams.height = DensityUtil.dp2px(8.0F);
-            } else if (position % 5 == 0) {
+            // Lines start at position 1, so multiples of linesPerGroup close a group and are tall,
+            // e.g. positions 5 and 10 with count 2 and five lines per group.
+            if (position % linesPerGroup == 0) {
                 layoutParams.height = DensityUtil.dp2px(20.0F);
             } else {
                 layoutParams.height = DensityUtil.dp2px(8.0F);
@@ -94,9 +116,16 @@
 
     @Override
     public int getItemCount() {
-        // count * 5 + 4 lines plus 2 spacers; count 0 still gives 4 short lines between the
-        // spacers.
-        return (count * 5 + 4 + 2);
+        // All lines plus 2 spacers.
+        return getLineCount() + 2;
+    }
+
+    /**
+     * Number of lines between the spacers: count full groups, then a group without its tall line.
+     * With five lines per group, count 0 still gives 4 short lines.
+     */
+    private int getLineCount() {
+        return count * linesPerGroup + (linesPerGroup - 1);
     }
 
     public class LineViewHolder extends RecyclerView.ViewHolder {
